Once a state is on screen, the loading helper ignores later configuration. Changing the loading, empty or error text, swapping the drawables, or installing the parent containers only takes effect on the next state switch. A screen that adjusts its wording or containers while a state is showing therefore keeps showing stale content, or a container that is wrong or not clickable. Callers also have no way to ask which state is showing. Configuration changes should update the visible state at once, without firing the state-change callbacks again, and the current state should be queryable.

Today the helper keeps configuration and display apart. The text id setters only assign `mEmptyTextId`, `mErrorTextId` or `mLoadingTextId`. `setDrawable` only stores the three drawables, and `setParentLayout` only stores the four containers. The field comments say so directly: the ids are used "only when the matching state is next set", and changing one "does not update a view that is already showing". Everything visible is produced inside the private `setState`, and nothing records which branch ran last. The helper cannot tell whether a new value matters right now, so it always waits.

That is a real gap for the callers this class has. One screen builds the helper with a shared result TextView for both empty and error, then sets the loading, empty and error text ids from variables. Another screen installs parent layouts and toggles between none, error and success. If any of these configuration calls happens after a state is on screen, the user sees the old text or the old drawable. A freshly installed error container stays at whatever visibility it had in the layout file and gets no retry handler. The only fix today is for the caller to call the same set*State method again, which also fires the state-change callback and `afterSettingState` a second time.

The foundation is to remember the state. I add a `mCurrentState` field and set it at the very top of the `try` in `setState`, before any branch runs. Setting it first, and not after the callback, matters: a listener that reacts to `onEmptyState` by calling `setEmptyViewText` should refresh the state being entered, not the one being left. In the `catch` block I reset it to null. A switch that threw leaves a partly changed display, because nothing is rolled back, and a later setter should not treat that display as a known state. A public getter exposes the field, so callers can ask what is showing. It returns null before the first switch and after a failed one.

The second piece is a refresh routine that re-applies only the configurable parts of the current state. For LOADING it sets the loading text and drawable on `mLoadingView`, for EMPTY the empty text and drawable, and for ERROR the error text and drawable plus a fresh retry handler. For SUCCESS it puts the loading text back on the hidden loading view, matching what the success branch does. In every case it also re-applies container visibility. It does not call the state-change listener and does not call `afterSettingState`. A text or drawable change is not a state change, and replaying `onErrorState` or `onNoneState` could repeat caller side effects.

Each setter triggers the refresh only when its value is visible now. `setEmptyViewText` refreshes only in EMPTY, and `setErrorViewText` only in ERROR. `setLoadingViewText` refreshes in LOADING and in SUCCESS, because the success branch restores the loading text on the loading view. `setDrawable` refreshes in LOADING, EMPTY or ERROR, and `setParentLayout` refreshes whenever any state is recorded. This precision matters when one TextView fills several roles. With the shared result view in the error state, a call to `setEmptyViewText` must not overwrite the error text on that view. Limiting the empty refresh to EMPTY keeps the error message in place.

Take the shared-view screen as an example. It calls `setEmptyState`, so the result view shows `R.string.no_data_in_today`, and then calls `setEmptyViewText` with another id. Under the present lines the view keeps showing the no-data string until the next `setEmptyState`. Under the new lines the view shows the new string at once, and `onEmptyState` fires only once. If the same screen is in ERROR and calls `setEmptyViewText`, the result is the same before and after: the view keeps the error text, and the empty id is only stored.

Container handling needs the most care. Every branch of `setState` repeats four null-checked visibility blocks that differ only in which container becomes VISIBLE. The refresh needs exactly the same logic. Rather than copy it a sixth time, I pull it into one helper that takes the state and a small static method that null-checks a container and sets it VISIBLE or GONE. All five branches then call the helper in place of their twelve-line blocks, and so does the refresh. That makes both paths agree by construction.

I keep the order of the calls inside that helper as error, empty, loading, none, which is the order every branch uses now. This is not cosmetic. If a caller passes the same ViewGroup for several roles, the last visibility call wins, so the order decides the outcome. Take LOADING with a single container passed as loading, empty and error. The present code sets it GONE, GONE, then VISIBLE, then leaves the separate none container GONE, and the shared container ends up visible. The helper makes the same calls in the same order and gets the same result. For SUCCESS, which has no branch of its own, the helper hides all four containers because none of the comparisons match, as the final else branch does now.

Consider `setParentLayout` while the error state is showing. Under the present lines the new error container keeps its layout-file visibility. It also has no click listener, so tapping the area around the message does nothing. Under the new lines the refresh makes the new error container VISIBLE, hides the new loading, empty and none containers, and `setRetryListener` attaches a handler to it. I leave the replaced containers alone. The helper no longer manages them, and the caller may be reusing them for something else. I state this in the method's comment.

The retry handler is rebuilt on each refresh in ERROR. That is harmless: the handler reads `mListener` at click time, and `setOnClickListener` replaces the previous handler on the same view. The comment on `setRetryListener` currently says the handler is built "each time the error state is shown", so I widen it to cover refreshes too.

A refresh can throw. The most likely cause is a bad resource id passed to `setText`, which the old setters never risked because they only stored it. To keep the setters from throwing where they never used to, the refresh uses the same catch pattern as `setState`. It prints the stack trace, logs through `LogUtils.DEBUG.e` in the existing style, clears `mCurrentState` and reports `onUnknownState`. Clearing the state matters here for the same reason as in `setState`: the display may now be half updated.

Several comments become false and must be mended. These are the field comment on the text ids, the javadoc on `setEmptyViewText`, the javadoc on `setDrawable` ("each one is applied the next time its state is set"), the `setParentLayout` javadoc, the `setRetryListener` note, the `setState` summary (which now records the state first) and the catch-block comment. The enum, the listener interfaces, the adapter, the constructors and every public method name stay as they are. Anonymous subclasses that override `afterSettingState` see the same calls as before, because the refresh never invokes that hook.

Compatibility with existing callers holds. A caller that configures everything before the first set*State call gets identical behaviour, since `mCurrentState` is still null and no refresh runs. The only visible difference appears when configuration changes while a state is showing, and that difference is the point of the task.

A test should pin several behaviours. `getCurrentState` is null on a fresh helper and after a switch whose callback throws. With one shared TextView in ERROR, `setEmptyViewText` must not change the text, while `setErrorViewText` must change it at once. `setLoadingViewText` in SUCCESS must update the hidden loading view. `setParentLayout` in ERROR must make the new error container visible and clickable for retry. None of these refreshes may call `onErrorState`, `onEmptyState`, `onLoadingState` or `afterSettingState`. Finally, a container shared across roles must end with the same visibility as before.

@@ -52,8 +52,8 @@
     private ViewGroup mErrorLayout;
     private ViewGroup mNoneLayout;
     /**
-     * String resource ids that are passed to setText only when the matching state is next set.
-     * Changing one does not update a view that is already showing.
+     * String resource ids that are passed to setText when the matching state is set. Changing one
+     * while its state is showing also updates the visible text at once.
      */
     private int mLoadingTextId;
     private int mEmptyTextId;
@@ -64,6 +64,11 @@
      */
     private OnRetryListener mListener;
     private OnStateChangeListener mStateChangeListener;
+    /**
+     * The state being shown, recorded when a switch starts. It is null before the first switch
+     * and after a switch or refresh that threw. Setters use it to refresh what is showing.
+     */
+    private State mCurrentState;
 
     public interface OnRetryListener {
         void onRetry();
@@ -116,6 +121,14 @@
 
     }
 
+    /**
+     * Returns the state currently shown, or null if no state has been set yet or the last switch
+     * ended in an exception.
+     */
+    public State getCurrentState() {
+        return mCurrentState;
+    }
+
     public void setAllNoneState() {
         setState(State.ALL_NONE);
     }
@@ -125,26 +138,45 @@
     }
 
     /**
-     * Only stores the id; the text changes on the next setEmptyState.
+     * Stores the id for the next setEmptyState and, if the empty state is showing now, replaces
+     * its text at once without notifying the state change listener.
      */
     public void setEmptyViewText(int resId) {
         mEmptyTextId = resId;
+        if (mCurrentState == State.EMPTY) {
+            refreshCurrentState();
+        }
     }
 
     public void setErrorState() {
         setState(State.ERROR);
     }
 
+    /**
+     * Stores the id for the next setErrorState and, if the error state is showing now, replaces
+     * its text at once. With a shared TextView, other states keep their own text.
+     */
     public void setErrorViewText(int resId) {
         mErrorTextId = resId;
+        if (mCurrentState == State.ERROR) {
+            refreshCurrentState();
+        }
     }
 
     public void setLoadingState() {
         setState(State.LOADING);
     }
 
+    /**
+     * Stores the id for the next setLoadingState. The loading view is updated at once while
+     * loading is showing, and also in the success state, which keeps the loading text on the
+     * hidden loading view.
+     */
     public void setLoadingViewText(int resId) {
         mLoadingTextId = resId;
+        if (mCurrentState == State.LOADING || mCurrentState == State.SUCCESS) {
+            refreshCurrentState();
+        }
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
@@ -156,8 +188,9 @@
     }
 
     /**
-     * Builds a new click handler each time the error state is shown and attaches it to the error
-     * layout (if set) and the error TextView. A click does nothing while no retry listener is set.
+     * Builds a new click handler each time the error state is shown or refreshed and attaches it
+     * to the error layout (if set) and the error TextView. A click does nothing while no retry
+     * listener is set.
      */
     private void setRetryListener() {
         AvoidDoubleClickListener listener = new AvoidDoubleClickListener() {
@@ -175,24 +208,16 @@
     }
 
     /**
-     * Each branch hides the containers and views it does not use, then shows its own, calls the
-     * matching callback and logs.
+     * Records the requested state. Each branch then sets the containers for it, hides the views
+     * it does not use, shows its own, calls the matching callback and logs.
      */
     private void setState(State state) {
         try {
+            // Recorded first so that a callback which changes a text or drawable refreshes the
+            // state being entered rather than the one being left.
+            mCurrentState = state;
             if (state == State.LOADING) {
-                if (mErrorLayout != null) {
-                    mErrorLayout.setVisibility(View.GONE);
-                }
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setVisibility(View.VISIBLE);
-                }
-                if (mNoneLayout != null) {
-                    mNoneLayout.setVisibility(View.GONE);
-                }
+                applyParentLayoutVisibility(state);
 
                 // Hiding the empty and error views before showing the loading view matters when
                 // one TextView fills every role: the last visibility call wins, so it stays
@@ -216,18 +241,7 @@
 
                 LogUtils.DEBUG.e(getClass().getSimpleName(), "ui状态设置：加载中");
             } else if (state == State.EMPTY) {
-                if (mErrorLayout != null) {
-                    mErrorLayout.setVisibility(View.GONE);
-                }
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                }
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                }
-                if (mNoneLayout != null) {
-                    mNoneLayout.setVisibility(View.GONE);
-                }
+                applyParentLayoutVisibility(state);
 
                 mSuccessView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
@@ -251,18 +265,7 @@
 
                 LogUtils.DEBUG.e(getClass().getSimpleName(), "ui状态设置：空数据");
             } else if (state == State.ERROR) {
-                if (mErrorLayout != null) {
-                    mErrorLayout.setVisibility(View.VISIBLE);
-                }
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                }
-                if (mNoneLayout != null) {
-                    mNoneLayout.setVisibility(View.GONE);
-                }
+                applyParentLayoutVisibility(state);
 
                 mSuccessView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
@@ -285,18 +288,7 @@
 
                 LogUtils.DEBUG.e(getClass().getSimpleName(), "ui状态设置：错误");
             } else if (state == State.ALL_NONE) {
-                if (mErrorLayout != null) {
-                    mErrorLayout.setVisibility(View.GONE);
-                }
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                }
-                if (mNoneLayout != null) {
-                    mNoneLayout.setVisibility(View.VISIBLE);
-                }
+                applyParentLayoutVisibility(state);
 
                 // Unlike the other branches, this one hides every view, including the content
                 // view, so only the optional none layout can be visible.
@@ -313,18 +305,8 @@
 
                 LogUtils.DEBUG.e(getClass().getSimpleName(), "ui状态设置：全隐藏");
             } else {
-                if (mErrorLayout != null) {
-                    mErrorLayout.setVisibility(View.GONE);
-                }
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setVisibility(View.GONE);
-                }
-                if (mNoneLayout != null) {
-                    mNoneLayout.setVisibility(View.GONE);
-                }
+                // No container belongs to the success state, so all four are hidden.
+                applyParentLayoutVisibility(state);
 
                 mSuccessView.setVisibility(View.VISIBLE);
                 mLoadingView.setVisibility(View.GONE);
@@ -345,7 +327,9 @@
             }
         } catch (Exception e) {
             // Views changed before the exception keep their new visibility, because nothing is
-            // rolled back.
+            // rolled back. No state is recorded, so later setters do not refresh a half-made
+            // display.
+            mCurrentState = null;
             e.printStackTrace();
             LogUtils.DEBUG.e(getClass().getSimpleName(),
                     "ui状态设置异常，因为：" + e.getMessage());
@@ -363,17 +347,25 @@
     }
 
     /**
-     * Only stores the drawables; each one is applied the next time its state is set.
+     * Stores the drawables for the next time their state is set. If the loading, empty or error
+     * state is showing now, its drawable is replaced at once.
      */
     public void setDrawable(Drawable loadingDrawable, Drawable emptyDrawable,
                             Drawable errorDrawable) {
         mEmptyDrawable = emptyDrawable;
         mLoadingDrawable = loadingDrawable;
         mErrorDrawable = errorDrawable;
-    }
-
-    /**
-     * Any argument may be null, and that container is then skipped in every state change.
+        if (mCurrentState == State.LOADING || mCurrentState == State.EMPTY
+                || mCurrentState == State.ERROR) {
+            refreshCurrentState();
+        }
+    }
+
+    /**
+     * Any argument may be null, and that container is then skipped in every state change. If a
+     * state is showing, the new containers are shown or hidden for it at once, and in the error
+     * state the new error container also gets the retry handler. Replaced containers are left as
+     * they are.
      */
     public void setParentLayout(ViewGroup loadingLayout, ViewGroup emptyLayout,
                                 ViewGroup errorLayout, ViewGroup noneLayout) {
@@ -381,6 +373,69 @@
         mEmptyLayout = emptyLayout;
         mErrorLayout = errorLayout;
         mNoneLayout = noneLayout;
+        if (mCurrentState != null) {
+            refreshCurrentState();
+        }
+    }
+
+    /**
+     * Shows the container that belongs to the state and hides the others. The calls keep the
+     * order error, empty, loading, none, so a container shared by several roles ends with the
+     * visibility of the last role it fills.
+     */
+    private void applyParentLayoutVisibility(State state) {
+        setLayoutVisibility(mErrorLayout, state == State.ERROR);
+        setLayoutVisibility(mEmptyLayout, state == State.EMPTY);
+        setLayoutVisibility(mLoadingLayout, state == State.LOADING);
+        setLayoutVisibility(mNoneLayout, state == State.ALL_NONE);
+    }
+
+    private static void setLayoutVisibility(ViewGroup layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the containers, text and drawable of the state that is showing, after a setter
+     * changed them. It does not notify the state change listener or call afterSettingState,
+     * because the state itself does not change. An exception is reported like one in setState.
+     */
+    private void refreshCurrentState() {
+        State state = mCurrentState;
+        if (state == null) {
+            return;
+        }
+        try {
+            applyParentLayoutVisibility(state);
+            if (state == State.LOADING) {
+                mLoadingView.setText(mLoadingTextId);
+                mLoadingView.setCompoundDrawablesWithIntrinsicBounds(
+                        null, mLoadingDrawable, null, null);
+            } else if (state == State.EMPTY) {
+                mEmptyView.setText(mEmptyTextId);
+                mEmptyView.setCompoundDrawablesWithIntrinsicBounds(
+                        null, mEmptyDrawable, null, null);
+            } else if (state == State.ERROR) {
+                mErrorView.setText(mErrorTextId);
+                mErrorView.setCompoundDrawablesWithIntrinsicBounds(
+                        null, mErrorDrawable, null, null);
+                // A new error layout needs the retry handler as well.
+                setRetryListener();
+            } else if (state == State.SUCCESS) {
+                // Matches the success branch of setState, which keeps the loading text on the
+                // hidden loading view.
+                mLoadingView.setText(mLoadingTextId);
+            }
+        } catch (Exception e) {
+            mCurrentState = null;
+            e.printStackTrace();
+            LogUtils.DEBUG.e(getClass().getSimpleName(),
+                    "ui状态刷新异常，因为：" + e.getMessage());
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onUnknownState(this, mSuccessView);
+            }
+        }
     }
 
     /**
